When a service is looked up remotely, the proxy asks a factory for its implementation once to test it and again to return it. A factory whose answer changes in between makes the lookup return null, and one that builds on demand builds twice. Also, once a remembered factory stops yielding but stays alive, the working factory the container supplies is never remembered, so every later lookup goes back to the dead end first. Each step should return the very instance it checked, and the most recent working factory from the container should be remembered in place of the old one.

The remote part of getServiceFromPool starts once onRequestService has returned null. It looks for a live factory in mRemoteServiceCache, and if that factory has an implementation it returns it. Otherwise it goes to MGServiceContainer. The order is sound and I want to keep it. The trouble lies in how each step decides that a factory is usable, and in what gets remembered afterwards.

Both steps use the same pattern: the condition calls factory.obtainServiceImpl() and compares it with null, then the body calls factory.obtainServiceImpl() again and assigns that second answer to result. The null check therefore says nothing certain about the value handed back. The method is synchronized, but that lock belongs to the proxy, and a factory is probably reachable from other places that do not take it, so its answer can change between the two calls.

Take a cached factory that answers with S1 on the first call and null on the second. Under the present lines the condition passes on S1, result becomes null, and since the branch was taken, neither the container nor the fallback is tried. The caller gets null although an implementation was there a moment before. With a single call per step, result is S1 and the lookup ends there. A factory that creates an object on each call shows the other side: today it creates S1, which is thrown away, and S2, which is returned. Afterwards it creates only S1, and S1 is what the caller receives.

The second problem is the condition around the put. It stores the container's factory only when the name has no entry, or when the entry's reference is null or cleared. A live reference is kept, as the comment there says. But the container is only reached when the cached factory was absent or had no implementation, so a live entry at that point belongs to a factory that has just failed to deliver. Suppose factory A is cached for a name, is still alive and now yields null, while the container returns B, which yields SB. The caller gets SB, yet A stays in the map. The next lookup asks A, gets null, goes to the container and finds B again, and this repeats for as long as A is alive. With the replacement in place, the second lookup goes straight to B if it is still reachable.

That replacement has a visible consequence. If A later recovers, it is preferred over B today, because it still holds the slot. Afterwards B keeps serving until it stops yielding or is collected, and A returns only if the container supplies it again. I think that is the right rule, since the container is the source that says which factory currently stands for a name. The alternative of keeping both factories per name would need an order between them, and nothing in the code suggests one.

I considered holding the implementation itself next to the factory, which would also avoid the repeated calls. That would keep a service in use after its factory has withdrawn it, and it would weaken the reason for the weak references, which is that this proxy alone does not keep factories reachable. Asking the factory afresh on every lookup, but only once per step, keeps that property.

The shape I settle on is three small private helpers: one reads the cached factory, one turns a possibly null factory into its implementation or null, and one stores a factory under a name. Reading the cache through a local reference also replaces the repeated map lookups and double get() in the present condition with one of each. The main method then tests result instead of the factory, which makes the hand-over from cache to container to fallback easy to follow. The helpers need no locking of their own, because only the synchronized method calls them.

A few cases need care. If the cached factory yields nothing and the container yields nothing either, the old entry should stay, since that factory may deliver again later, so storing happens only when the container's factory gave an implementation. If the container returns the same factory that was cached, it is asked once in each step, which is sensible because the container call may have made it ready in between. Storing it again then only renews the reference. The fallback is still reached only when both steps come up empty.

Tests should use a counting factory and pin down one obtainServiceImpl call per step, with the returned object being the one from that call. Another should have a factory answer once and then go null, and expect the first answer. A third should keep A strongly reachable but empty, let the container return B, and check that the following lookup does not ask A at all. A last one should confirm that an empty container leaves a live cached factory in place, so that it serves again once it has an implementation.

@@ -2,7 +2,8 @@
  * Resolves a service by name through a chain of sources, under the instance lock. It tries the
  * subclass's onRequestService first, then a factory kept from an earlier lookup, then
  * MGServiceContainer. Last comes a per-name fallback produced by onRemoteServiceEmpty. Factories
- * are held through weak references, so this proxy alone does not keep them reachable.
+ * are held through weak references, so this proxy alone does not keep them reachable. Each step
+ * asks its factory for an implementation once, and the instance it gets is the one returned.
  */
 package com.brivazo.commanager.service;
 
@@ -12,6 +13,7 @@
 
 public abstract class MGServiceProxy {
     private Map<String, MGService> mLocalServiceCache;
+    // Per name, the last factory the container returned that had an implementation.
     private Map<String, WeakReference<MGServiceFactory>> mRemoteServiceCache;
 
     protected final synchronized MGService getServiceFromPool(String name) {
@@ -19,31 +21,17 @@
         result = onRequestService(name);
         if (result == null) {
             // 尝试从远端申请
-            MGServiceFactory factory = null;
-            if (mRemoteServiceCache != null && mRemoteServiceCache.get(name) != null
-                    && mRemoteServiceCache.get(name).get() != null) {
-                factory = mRemoteServiceCache.get(name).get();
-            }
+            MGServiceFactory factory = findCachedFactory(name);
+            result = obtainImpl(factory);
 
             // A cached factory counts only while it still yields an implementation. Otherwise the
             // container is asked again, which may request the service from the component manager.
-            if (factory != null && factory.obtainServiceImpl() != null) {
-                result = factory.obtainServiceImpl();
-            } else {
+            if (result == null) {
                 factory = MGServiceContainer.getService(name);
-                if (factory != null && factory.obtainServiceImpl() != null) {
-                    if (mRemoteServiceCache == null) {
-                        mRemoteServiceCache = new HashMap<String, WeakReference<MGServiceFactory>>(1);
-                    }
-
-                    // An existing live reference is kept; only a missing or cleared entry is
-                    // replaced.
-                    if (!mRemoteServiceCache.containsKey(name) ||
-                            (mRemoteServiceCache.containsKey(name) &&
-                                    (mRemoteServiceCache.get(name) == null || mRemoteServiceCache.get(name).get() == null))) {
-                        mRemoteServiceCache.put(name, new WeakReference<>(factory));
-                    }
-                    result = factory.obtainServiceImpl();
+                result = obtainImpl(factory);
+                if (result != null) {
+                    // A factory cached before had nothing to give, so this one takes its place.
+                    rememberFactory(name, factory);
                 } else {
                     // A non-null fallback is cached per name and reused while the container has no
                     // service. A null fallback is requested again on the next lookup.
@@ -72,6 +60,26 @@
         return result;
     }
 
+    // The helpers below are called only from getServiceFromPool, under the instance lock.
+    private MGServiceFactory findCachedFactory(String name) {
+        if (mRemoteServiceCache == null) {
+            return null;
+        }
+        WeakReference<MGServiceFactory> reference = mRemoteServiceCache.get(name);
+        return reference != null ? reference.get() : null;
+    }
+
+    private MGService obtainImpl(MGServiceFactory factory) {
+        return factory != null ? factory.obtainServiceImpl() : null;
+    }
+
+    private void rememberFactory(String name, MGServiceFactory factory) {
+        if (mRemoteServiceCache == null) {
+            mRemoteServiceCache = new HashMap<String, WeakReference<MGServiceFactory>>(1);
+        }
+        mRemoteServiceCache.put(name, new WeakReference<>(factory));
+    }
+
     protected MGService onRequestService(String name) {
         return null;
     }
